The interstitial adapter tracks only the ad it loaded last. If a second ad arrives while the first is still on screen, clicks on the first ad and requests to close it act on the second. The first ad then stays open, and nothing ever destroys it. An earlier ad that was never shown is also simply forgotten. Please make clicks and self-close apply to the ad the user actually sees, and release ads that a newer load replaces, without pulling one off the screen. An adapter that loads only once should behave as it does today.

The adapter holds its ad in a single field, mInterstitialAd, and every later step reads that field again. That is fine while one adapter has one ad. It stops being fine when a second ad arrives, because the load callback runs mInterstitialAd = ad and overwrites whatever was there. The earlier ad gets no destroy call at that point, and destroy only reaches the object the field currently names.

A second load on one adapter looks like a normal path here. The click handler calls reRequest() when changeReRequestCount() returns true, and only afterwards closes the current ad. reRequest is inherited, so I infer its effect: it probably asks for another ad, possibly through this same adapter. If the answer arrives quickly enough, the field already names the new ad by the time the closing call runs.

Take ad A on screen and ad B loaded behind it, with changeReRequestCount() false and isAutoClose() true. The user clicks A. Under the present lines the listener attached to A closes the countdown view and then calls mInterstitialAd.closureInterstitialAd(), which is B. A stays open and B is closed before anyone has seen it. With the new lines the listener hands its own ad to the click handling, so A is closed and B is left ready to show.

The second example needs no click. A is loaded but never shown, then B is loaded. Today A is dropped without being destroyed, and a later non-cached destroy releases only B. In the new version A is destroyed as soon as B takes the field, and destroy then releases B as before.

The obvious small fix is to destroy the old ad whenever a new one is assigned. I reject it on its own, because it would take down an ad that is still displayed, and the re-request path is exactly where that overlap is likely. The adapter has to know which ads have been handed over for display and not yet finished.

So I keep a short list, mShownAds, beside the existing field. An ad enters it in showInterstitial and leaves when its own listener reports a dismissal or a render error. The field keeps its meaning of latest loaded ad. A list is better than one extra field because B can be shown before A is dismissed, and a single slot would lose A again.

The entry is made before showInteractionAd is called, not in onAdShow. A render error could be raised inside the show call, and it must find the entry to remove it. It also covers the gap between asking for display and the show callback, during which a new load must not destroy the ad. If the SDK never reports an end for an ad, it stays listed until the adapter is destroyed, which is still better than being forgotten.

Release then follows one rule: an ad that is neither the latest nor in the list is no longer held, and can be destroyed. That check runs on the previous ad when a new one arrives, and on a finished ad after it leaves the list. If the SDK delivers the same object twice, it is still the latest and survives. An ad that has been dismissed but not replaced also stays put until destroy, as it does now.

A failure while releasing a replaced ad should not stop the new one from being reported as loaded. I catch it and print it, in the same way the click handling already treats exceptions. The new ad is assigned to the field before the old one is released, so the callback carries on with a consistent state either way.

The click rules themselves stay as they are: re-request first, then auto-close, otherwise leave the ad open. Only the target changes, along with the test in front of it. Today the fallback to checkReRequest runs when the field is null. I make it run when the clicked ad is no longer held, which covers the null case after a non-cached destroy and also a late click from an ad already released after a newer one arrived. With a single held ad both tests agree. I move the block into its own method, because the listener is deeply nested and the rule reads better with the clicked ad as a parameter.

selfCloseInterstitialAd has the same fault as the click path, since it closes the latest ad even if an earlier one is on screen. It should pick the most recently shown ad still in the list, and fall back to the field when the list is empty. The return value keeps its meaning: true when some ad was held and asked to close. A caller closing a loaded but unshown ad still gets the present result.

destroy needs care because it can now release several ads, and SDK calls may trigger callbacks. I copy the list and clear it first, then destroy the latest ad and null the field, then release whatever remains in the copy. Taking the latest ad out of the copy prevents a double destroy. If a dismissal arrives during this, finishing that ad finds no entry and does nothing more. A cached adapter returns early and keeps everything, which extends its present treatment of the single ad.

In the dismiss and render-error callbacks I report the event first and clean up afterwards, so the order seen by the base class does not change. The event may itself lead to destroy, and the emptied list makes the later cleanup harmless. Two things still have to be checked against the SDK: that destroying a replaced ad from inside its own dismiss callback is allowed, and that all these callbacks arrive on one thread, since the list, like the field, has no locking.

A test with fake ads should pin the overlap down. Show A, load B, click A with auto-close on, and expect the close on A only; then dismiss A and expect exactly one destroy on A and none on B. It should also cover A replaced without being shown, self-close while A is up with B loaded, both ads shown before a non-cached destroy, and a cached destroy that releases nothing. A single-load run through show, click, dismiss and destroy should give the same calls as today.

@@ -2,10 +2,12 @@
  * Loads an interstitial through PtgAdSdk, shows it on request and ties its callbacks to the
  * AdViewInterstitialAdapter events. handle waits for FWManagerHolder.init, loads an interaction
  * express ad for getPosId(), stores it in mInterstitialAd, attaches the interaction listener and
- * reports loaded straight away, with no render step in between. showInterstitial,
- * selfCloseInterstitialAd and biddingResult all act on mInterstitialAd and do nothing, or return
- * false, while it is null. They therefore depend on a completed load and on destroy not having
- * cleared the field.
+ * reports loaded straight away, with no render step in between. showInterstitial and biddingResult
+ * act on mInterstitialAd, the latest ad, and do nothing while it is null. They therefore depend on
+ * a completed load and on destroy not having cleared the field.
+ * One adapter may load more than once, so ads handed over for display are also kept in mShownAds
+ * until they finish. Clicks act on the clicked ad, selfCloseInterstitialAd prefers the ad shown
+ * last, and a replaced ad is destroyed once it is no longer on screen.
  */
 package com.yd.saas.fw;
 
@@ -31,6 +33,9 @@
 import com.yd.saas.fw.config.FWManagerHolder;
 import com.yd.spi.SPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Advertiser(keyClass = PtgInteractionAd.class, value = 42)
 @SPI(AdapterAPI.class)
 public class FWInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult, AdMaterial {
@@ -40,11 +45,20 @@
      * cached.
      */
     private PtgInteractionAd mInterstitialAd;
+    /**
+     * Ads passed to showInteractionAd that have not yet been dismissed or failed to render, oldest
+     * first. It may hold ads that a newer load has already replaced in mInterstitialAd.
+     */
+    private final List<PtgInteractionAd> mShownAds = new ArrayList<>();
 
     @Override
     public void showInterstitial(Activity activity) {
         // Calls made before load, or after a non-cached destroy, show nothing and report nothing.
         if (null != mInterstitialAd) {
+            // Recorded before the call, so a render error raised inside it finds the entry.
+            if (!mShownAds.contains(mInterstitialAd)) {
+                mShownAds.add(mInterstitialAd);
+            }
             mInterstitialAd.showInteractionAd(activity);
         }
     }
@@ -73,7 +87,7 @@
                             disposeError(YdError.create(20407, "ad is null"));
                             return;
                         }
-                        mInterstitialAd = ad;
+                        holdLoadedAd(ad);
                         // The price is read only for client-side bid sources; an exception from
                         // getEcpm or setECPM is printed and loading continues.
                         try {
@@ -83,37 +97,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mInterstitialAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
+                        // The listener works on its own ad, which a later load may have replaced
+                        // in mInterstitialAd by the time a callback arrives.
+                        ad.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
                                 Log.d(TAG, "onAdClicked");
                                 onClickedEvent();
-                                // Everything after the click event is guarded by this catch, so an
-                                // exception from the re-request or close calls is printed instead
-                                // of escaping into the SDK callback.
-                                try {
-                                    if (null != mInterstitialAd) {
-                                        // When changeReRequestCount() returns true, the countdown
-                                        // view is closed and reRequest() is started before the
-                                        // current ad is closed. Otherwise the ad is closed only
-                                        // for an auto-close source, and with neither it stays
-                                        // open.
-                                        if (changeReRequestCount()) {
-                                            closeTopCountDownView();
-                                            reRequest();
-                                            mInterstitialAd.closureInterstitialAd();
-                                        } else if (getAdSource().isAutoClose()) {
-                                            closeTopCountDownView();
-                                            mInterstitialAd.closureInterstitialAd();
-                                        }
-                                    } else {
-                                        // With no ad held, the click falls back to checkReRequest,
-                                        // using the activity captured by handle.
-                                        checkReRequest(activity);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                respondToClick(ad, activity);
                             }
 
                             @Override
@@ -126,6 +117,7 @@
                             public void onAdDismiss() {
                                 Log.d(TAG, "onAdDismiss");
                                 onClosedEvent();
+                                finishShownAd(ad);
                             }
 
                             @Override
@@ -134,6 +126,7 @@
                                 // Render errors go through disposeError with the SDK's code and
                                 // message, the same way as load errors.
                                 disposeError(YdError.create(20412, adError.getErrorCode(), adError.getMessage()));
+                                finishShownAd(ad);
                             }
                         });
                         // Loaded is reported right after the listener is attached, without waiting
@@ -192,9 +185,14 @@
 
     @Override
     public boolean selfCloseInterstitialAd() {
-        // Returns true only when an ad was held and closureInterstitialAd was called.
-        if (null != mInterstitialAd) {
-            mInterstitialAd.closureInterstitialAd();
+        // The ad shown last is the one the user sees, even if a newer one is already loaded. With
+        // nothing on screen the latest ad is used. Returns true only when an ad was held and
+        // closureInterstitialAd was called.
+        PtgInteractionAd ad = mShownAds.isEmpty()
+                ? mInterstitialAd
+                : mShownAds.get(mShownAds.size() - 1);
+        if (null != ad) {
+            ad.closureInterstitialAd();
             return true;
         } else {
             return false;
@@ -204,11 +202,85 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cached adapters keep the ad; others destroy it and clear the field, so later calls see
-        // null.
-        if (!isCache() && null != mInterstitialAd) {
+        // Cached adapters keep their ads; others destroy them and clear the field, so later calls
+        // see null.
+        if (isCache()) {
+            return;
+        }
+        // The list is emptied first, so a dismissal raised by destroy releases nothing twice.
+        List<PtgInteractionAd> replacedAds = new ArrayList<>(mShownAds);
+        mShownAds.clear();
+        if (null != mInterstitialAd) {
+            replacedAds.remove(mInterstitialAd);
             mInterstitialAd.destroy();
             mInterstitialAd = null;
+        }
+        for (PtgInteractionAd ad : replacedAds) {
+            releaseIfReplaced(ad);
+        }
+    }
+
+    /**
+     * Makes ad the latest one and releases the ad it replaces, unless that is still on screen.
+     */
+    private void holdLoadedAd(PtgInteractionAd ad) {
+        PtgInteractionAd earlierAd = mInterstitialAd;
+        mInterstitialAd = ad;
+        if (null != earlierAd) {
+            releaseIfReplaced(earlierAd);
+        }
+    }
+
+    /**
+     * Called when ad has left the screen or failed to render. The latest ad is kept until destroy.
+     */
+    private void finishShownAd(PtgInteractionAd ad) {
+        if (mShownAds.remove(ad)) {
+            releaseIfReplaced(ad);
+        }
+    }
+
+    private boolean isHeldAd(PtgInteractionAd ad) {
+        return ad == mInterstitialAd || mShownAds.contains(ad);
+    }
+
+    private void releaseIfReplaced(PtgInteractionAd ad) {
+        if (isHeldAd(ad)) {
+            return;
+        }
+        // A failed release is printed, so it cannot stop a newer ad from being reported.
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the re-request and auto-close rules to the clicked ad. An exception from these calls
+     * is printed instead of escaping into the SDK callback.
+     */
+    private void respondToClick(PtgInteractionAd ad, Activity activity) {
+        try {
+            if (isHeldAd(ad)) {
+                // When changeReRequestCount() returns true, the countdown view is closed and
+                // reRequest() is started before the clicked ad is closed. Otherwise the ad is
+                // closed only for an auto-close source, and with neither it stays open.
+                if (changeReRequestCount()) {
+                    closeTopCountDownView();
+                    reRequest();
+                    ad.closureInterstitialAd();
+                } else if (getAdSource().isAutoClose()) {
+                    closeTopCountDownView();
+                    ad.closureInterstitialAd();
+                }
+            } else {
+                // The clicked ad is no longer held, so the click falls back to checkReRequest,
+                // using the activity captured by handle.
+                checkReRequest(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
